The registration screen does not keep track of where it is in the flow. The register button sends a request with no progress dialog and no lock, so repeated taps send duplicate registrations and the fields can still be edited while a request is pending. The code button can also be tapped again while the server is still answering. Nothing links the SMS code to the number it was sent to, so a user can change the number afterwards and register it with another number's code. Requests should not overlap, and that mismatch should be caught locally with a clear prompt.

Today the screen is almost stateless. The codeBtnId branch in onClick reads the mobile field and checks it with StringUtils.isMobile. It then calls sendGetSMSVerifyCodeRequest and shows the dialog, and it records nothing about the request. Nothing stops a second tap from sending a second request for the same number while the first is still out. The dialog is probably modal, but that depends on how the base activity builds it, so I don't want to rely on it.

The register path is weaker still. checkRegister runs four local checks and then calls sendMobileRegisterRequest. As its own comment says, it opens no progress dialog. The button stays enabled, the three EditTexts stay editable and the checkbox stays toggleable while the request is pending. A second tap sends a second registration for the same number. That is at best a confusing "already registered" failure toast right after a success toast, and at worst two server-side attempts. The user can also change the password field after the request has gone out, so what the screen shows no longer matches what was sent.

The third gap is the link between the code and the number. Suppose the user enters 13800000000, taps the code button and gets "请等待接收短信". They then notice a typo, change the field to 13900000000, type the code from the SMS and tap register. Today all four checks pass: the number is 11 characters, the code and password are non-empty and the box is ticked. The request goes out with 13900000000 and a code that was issued for 13800000000. The server will almost certainly reject it, and the user sees either the server's message or "注册失败，请重试!" with no hint that the number change caused it. The screen knows which number the code went to, but it throws that away.

I want to solve all three with one idea: the activity tracks the state of its two requests. Two booleans record whether an SMS request and a registration request are pending. Two strings record the number a code was just requested for and the number the server last confirmed a code for. Every place that starts or ends a request updates these. The code button is disabled while its request is pending. The register path locks the form and shows the dialog.

One tempting alternative is to lean only on the dialog, since checkRegister could simply call dialog.show() as the code branch does. But the dialog's cancelability is defined elsewhere, and the onClick handlers would still accept taps if it can be dismissed. A flag checked at the top of each path is cheap and does not depend on that. Disabling the register button alone also isn't enough, because the fields would stay editable. So I lock all inputs through one small helper that sets the enabled state of the three EditTexts, the checkbox and the register button together. The helper leaves the code button alone on purpose. SMSCodeTimer was built around codeBtn and manages it during the countdown. The existing comment in onAPIDataFailure promises that a failed registration leaves the countdown untouched, and that must stay true.

For the number check, I considered requiring that a code has been requested at all before registering. I reject that. A user may have received a code before this instance of the screen existed, for example after the activity was recreated or reopened, and blocking them would be a regression. So the check fires only when codeMobileStr is non-null and differs from the number being registered. If no code has been confirmed in this session, the behaviour is exactly as today.

The order of the checks matters because the method shows only the first failure, and the Javadoc gives an example of that. I put the mismatch check right after the empty-code check and before the password check. The documented example, a 10-digit number with an empty code, still shows the mobile prompt. An 11-digit number with an empty code still shows the code prompt, not the mismatch prompt. That order also reads naturally: the mismatch is really a problem with the code the user typed. The toast is a literal Chinese string, like the other literal toasts in this file.

When does a number become the code's owner? Not when the request is sent. If the request fails, nothing was delivered, and the previously confirmed number, with a code that may still be valid, should remain the owner. So the code branch stores the number in pendingCodeMobileStr. Only the success branch for kGetSMSVerifyCodeRequestTag copies it into codeMobileStr, next to the existing codeTimeCount.start(). The failure branch clears the flag, re-enables codeBtn and leaves codeMobileStr as it was. I place codeBtn.setEnabled(true) before setFinishView, so whatever the timer does to the button has the last word.

The existing codeBtn.setEnabled(true) after codeTimeCount.start() in the success branch now has a real job, since the button was disabled when the request went out. I keep it where it is. For registration, success clears the flag before finish(). The activity closes, so unlocking the form there would be pointless. Failure clears the flag and calls the helper with true so the user can correct the input. The dialog.dismiss() at the end of both callbacks still runs for every tag. It now also closes the dialog that the register path opens.

The agreement label needs its own guard. The agreementCbTvId branch toggles registerCb directly. A disabled CheckBox ignores its own taps, but it would not stop that programmatic setChecked. So the toggle now runs only while the box is enabled. Otherwise the user could untick the agreement in the middle of a registration without the form showing why nothing changes.

Rotation is another edge. The screen is recreated and codeMobileStr would be lost, which silently turns off the mismatch check. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I do not restore the in-flight flags. memberCtr is built with the activity instance, so answers to requests from the old instance probably go to that instance, not the new one. A restored "pending" flag would never be cleared and would lock the new screen for good.

Now the two examples under the new code. Say the user requests a code for 13800000000, the server confirms it, the user edits the field to 13900000000, fills in the code and password, ticks the box and taps register. The mobile and code checks pass. codeMobileStr is 13800000000, which differs from 13900000000, so the user sees "手机号已修改，请重新获取验证码" and no request goes out. Second example: the user taps register twice quickly on a valid form. Today two sendMobileRegisterRequest calls go out. With the change, the first tap sets isRegisterRequesting, disables the button and shows the dialog, and the second tap returns at the top of checkRegister.

The rest of the program is unaffected. IntentUtils still starts the activity with a plain Intent, and the result code on success is still 100. The tags and the texts of the existing toasts are unchanged, and no field or method visible outside the class is renamed. The new members are private.

A test should cover these cases. A confirmed code for one number followed by registering a different number shows the mismatch toast and sends nothing. Registering the same number still sends the request. A second register tap while a request is pending sends nothing. After a registration failure the EditTexts, checkbox and register button are enabled again. After a failed SMS request, codeMobileStr keeps its earlier value and codeBtn is enabled. Tapping agreementCbTvId while registration is pending does not change the checkbox.

@@ -32,12 +32,19 @@
 public class RegisterMobileActivity extends BaseActivity implements FinanceActivityListener, View.OnClickListener {
 
     private EditText mobileEt, codeEt, passWordEt;
-    private Button codeBtn;
+    private Button codeBtn, registerBtn;
     private CheckBox registerCb;
     /* 短信验证码读秒类  */
     private SMSCodeTimer codeTimeCount;
     private FinanceMemberCtr memberCtr;
     private String mobileStr, codeStr, pwdStr;
+    /* 正在等待验证码结果的手机号 */
+    private String pendingCodeMobileStr;
+    /* 最近一次成功发送验证码的手机号，未发送过时为null */
+    private String codeMobileStr;
+    /* 验证码请求、注册请求是否进行中 */
+    private boolean isCodeRequesting, isRegisterRequesting;
+    private static final String KEY_CODE_MOBILE = "key_code_mobile";
 
 
     @Override
@@ -51,6 +58,12 @@
         // The controller is given this activity, which implements the two callback methods at the
         // end of the class.
         memberCtr = new FinanceMemberCtr(this);
+        // A recreated screen remembers which number the last code went to, so the number check in
+        // checkRegister still applies after a rotation. Request flags are not restored: answers to
+        // requests sent by the old instance go to that instance's controller.
+        if (savedInstanceState != null) {
+            codeMobileStr = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
     }
 
 
@@ -87,7 +100,8 @@
         findViewById(R.id.agreementCbTvId).setOnClickListener(this);
         findViewById(R.id.agreementTvId).setOnClickListener(this);
 
-        findViewById(R.id.registerBtnId).setOnClickListener(this);
+        registerBtn = ((Button) findViewById(R.id.registerBtnId));
+        registerBtn.setOnClickListener(this);
         findViewById(R.id.phoneTvId).setOnClickListener(this);
     }
 
@@ -95,10 +109,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.codeBtnId://验证码
+                // A tap while an SMS request is still waiting for its answer is ignored, so the
+                // requests never overlap.
+                if (isCodeRequesting)
+                    break;
                 // The number is read again on every tap, so edits made after a rejected number are
                 // picked up. The progress dialog opens only when a request is actually sent.
                 mobileStr = mobileEt.getText().toString();
                 if (StringUtils.isMobile(mobileStr)) {
+                    // The number only becomes the code's owner once the server confirms the code
+                    // was sent (see onAPIDataSuccess).
+                    isCodeRequesting = true;
+                    pendingCodeMobileStr = mobileStr;
+                    codeBtn.setEnabled(false);
                     memberCtr.sendGetSMSVerifyCodeRequest(mobileStr);
                     dialog.show();
                 } else {
@@ -109,7 +132,10 @@
                 checkRegister();
                 break;
             case R.id.agreementCbTvId:
-                registerCb.setChecked(!registerCb.isChecked());
+                // While a registration is pending the box is locked, and the label must not
+                // toggle it behind the user's back.
+                if (registerCb.isEnabled())
+                    registerCb.setChecked(!registerCb.isChecked());
                 break;
             case R.id.agreementTvId:
                 // When no config info is in the memory cache there is no agreement link to open,
@@ -131,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobileStr);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("RegisterMobileActivity");
@@ -150,9 +182,12 @@
     /**
      * Checks run in a fixed order and only the first failure is shown. For example, a 10-digit
      * number with an empty code shows the mobile prompt, not the code prompt. The request goes out
-     * only when all four checks pass, and this path opens no progress dialog.
+     * only when all five checks pass; it then opens the progress dialog and locks the form until
+     * the controller answers. A tap while a registration is pending is ignored.
      */
     private void checkRegister() {
+        if (isRegisterRequesting)
+            return;
         mobileStr = mobileEt.getText().toString();
         pwdStr = passWordEt.getText().toString();
         codeStr = codeEt.getText().toString();
@@ -161,13 +196,32 @@
             CustormToast.showToast(R.string.prompt_mobile_not_standard);
         } else if (StringUtils.isEmptyString(codeStr)) {
             CustormToast.showToast(R.string.prompt_code_not_standard);
+        } else if (codeMobileStr != null && !StringUtils.isEqual(codeMobileStr, mobileStr)) {
+            // The last code was sent to a different number than the one being registered. When no
+            // code was confirmed on this screen the check is skipped, as before.
+            CustormToast.showToast("手机号已修改，请重新获取验证码");
         } else if (StringUtils.isEmptyString(pwdStr)) {
             CustormToast.showToast(R.string.prompt_password_not_standard);
         } else if (!registerCb.isChecked()) {
             CustormToast.showToast(R.string.prompt_agreement_not_standard);
         } else {
+            isRegisterRequesting = true;
+            setFormEnabled(false);
             memberCtr.sendMobileRegisterRequest(mobileStr, codeStr, pwdStr);
-        }
+            dialog.show();
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that feeds a registration request, so the values sent cannot be
+     * edited while the request is pending. The code button is left to the countdown timer.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mobileEt.setEnabled(enabled);
+        codeEt.setEnabled(enabled);
+        passWordEt.setEnabled(enabled);
+        registerCb.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
     }
 
     @Override
@@ -175,12 +229,16 @@
         // Tags are compared as literal strings, so they must match the tags the controller
         // attaches to each request.
         if (StringUtils.isEqual(tag, "kMmdAppMobileRegisterRequestTag")) {
+            isRegisterRequesting = false;
             CustormToast.showToast("注册成功");
             // The activity that launched this screen receives 100 as the result code in its
             // onActivityResult.
             setResult(100);
             finish();
         } else if (StringUtils.isEqual(tag, "kGetSMSVerifyCodeRequestTag")) {
+            isCodeRequesting = false;
+            // From now on a registration must use the number this code was sent to.
+            codeMobileStr = pendingCodeMobileStr;
             codeTimeCount.start();
             codeBtn.setEnabled(true);
             CustormToast.showToast("请等待接收短信");
@@ -197,11 +255,18 @@
                 CustormToast.showToast(nsError);
             else
                 CustormToast.showToast("注册失败，请重试!");
+            // Unlock the form so the user can correct the input and try again.
+            isRegisterRequesting = false;
+            setFormEnabled(true);
         } else if (StringUtils.isEqual(tag, "kGetSMSVerifyCodeRequestTag")) {
             if (!StringUtils.isEmptyString(nsError))
                 CustormToast.showToast(nsError);
             else
                 CustormToast.showToast("获取验证码失败，请重试!");
+            // A failed request keeps the number that last received a code, since that code may
+            // still be valid.
+            isCodeRequesting = false;
+            codeBtn.setEnabled(true);
             // Only a failed SMS request calls setFinishView on the timer; a failed registration
             // leaves the countdown untouched.
             codeTimeCount.setFinishView();
